The fingerprint lock tests always start from the same three zones: one non-lock and two locks with keys 2 and 3. So nothing checks how the list behaves with more than two locks, with a gap in the keys, or with a non-lock zone after the locks. Several things go untested: that rows keep following key order, that deleting a lock in the middle shifts later rows up correctly, and that users of a lock further down the list are named at that lock. Tests should be able to seed extra zones on top of the usual three and cover these cases.

Today `openLocks` takes no arguments. It puts three zones into `host.zones`: key 1 of type 1, key 2 "Main lock" and key 3 "Back lock", both of type 15. It then signs in, taps the fingerprint icon, waits for `FingerPrintLockListActivity` and returns the `lv_arealist` list. Every test goes through it, so every test sees exactly two rows, and the two locks sit on consecutive keys directly after the one non-lock zone.

That fixture leaves real gaps. The claim that keys map to rows in order is only ever tested with keys 2 and 3 on rows 0 and 1. A list that placed a lock by its position in the zone map, or by its key minus some offset, would pass. Deleting a lock is tested only on the last row, so no test shows what happens to the rows after a deleted one. The filter that hides non-lock zones is tested only with the non-lock zone in front. The users screen is tested only for the second row.

I want the tests to be able to seed more zones without copying the whole sign-in and navigation sequence. The smallest way is to make `openLocks` take a varargs list of extra zone arrays. They are put into `host.zones` after the standard three and before `signIn()`. Existing calls to `openLocks()` still compile and behave exactly as now, because an empty varargs call seeds nothing extra. So the three existing tests and the class comment's promise about rows 0 and 1 stay true.

The extra zones are built with the same `zone` helper the file already imports from `SensorListTest`, and they go into `host.zones` under their own key. The file's own comment on the added lock says field 1 of a zone row is the key. So I read the key back with `optInt(1)` rather than asking callers to pass it twice. I use `optInt` instead of `getInt` because `getInt` throws a checked `JSONException`. `openLocks` is called from `nameLockUsers`, which declares no exceptions, so a checked throw there would not compile. The trade-off is that a malformed array would land under key 0. Since every extra comes from `zone`, which probably always fills field 1, that is acceptable for a test helper.

An alternative the code suggests is a second helper that takes a full map of zones and replaces the standard three. I prefer adding on top. Every test in the file is written against "Main lock is key 2, Back lock is key 3", and the class comment says so. Keeping those rows fixed means the new tests can reuse the same landmarks, and nothing about the existing setup becomes conditional.

For the delete flow, `renameAndDeleteLocks` calls `getOnItemLongClickListener().onItemLongClick` directly and then clicks `tv_ok` on the latest dialog. That sequence is needed again, so I add a small `longPressOk(lv, position)` helper next to `tapInRow`. It passes the position as both position and id, as the existing test does, and settles afterwards so host state can be read at once. I leave the existing test's inline calls alone. It still works, and only the new cases need the helper.

The first new test seeds key 5 "Shed lock" of type 15 and key 6 "Hall sensor" of type 1. With `openLocks()` today the list has two rows. With these two extras the zone keys are 1, 2, 3, 5 and 6, and the list should have three rows: keys 2, 3 and 5. Key 6 should be left out even though it comes after the locks. Renaming row 2 must change zone 5's field 0 to the new text and leave "Main lock", "Back lock" and "Hall sensor" as they were. That pins the key-order mapping across a gap and shows the rename reaches only its own zone.

The second test seeds the same extras and long-presses row 1, which is Back lock on key 3. After OK, the keys should be 1, 2, 5 and 6 and the list two rows long. The interesting part comes next. Shed lock should now be row 1, so a rename on row 1 must land on key 5, not on a stale index pointing at the deleted key 3. Then the delete-all path, reached with `tv_middle` and `tv_ok` as in the existing test, must remove keys 2 and 5 and keep both non-lock zones. The keys should end as 1 and 6, with zero rows. The existing test only showed delete-all sparing a non-lock zone in front of the locks. This one covers a non-lock zone after them.

The third test covers the users screen for a lock that only exists as an extra. It seeds `host.lockUsers` for key 5 with slots 1, 2 and 7, each with an empty name, and clicks row 2. The screen must be `FPLockPersonNameActivity` and must contain "Shed lock". The names list must have three rows. Renaming row 2 must write into slot 7, the third slot in key order, and leave slots 1 and 2 empty with the slot set unchanged. This is the same style of check as `nameLockUsers`, but on a lock further down the list and with non-adjacent slots, so an off-by-one between row and slot would show.

These tests call `getString(0)` on zone rows, which throws a checked `JSONException`. So the two zone-checking tests declare `throws Exception`, like the existing ones. The users test reads from `lockUsers`, a map of strings, and needs no throws clause.

Two comments have to follow the new helper. The class comment says `openLocks` seeds three zones, and the method's javadoc says the same. Both should now say that extra zones may be seeded after the three, before sign-in. The statement that every test starts with Main lock in row 0 and Back lock in row 1 stays true. Extras with higher keys come after those two rows, and every extra in the new tests uses a key above 3. I also note in the javadoc that the rows follow key order, so extras with higher keys go after row 1.

No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the current tests already rely on: type-15 filtering, key-ordered rows, the rename dialog and the two delete confirmations. The new cases only reuse those behaviours with more than two locks.

@@ -1,7 +1,8 @@
 /*
  * Tests the fingerprint lock list: only zones of type 15 show, a lock is added, locks are renamed
  * and deleted, and the users enrolled at a lock are named. openLocks seeds three zones through
- * SensorListTest.zone, one of type 1 and two of type 15, then signs in and opens the list. Every
+ * SensorListTest.zone, one of type 1 and two of type 15, plus any extra zones the test passes,
+ * then signs in and opens the list. Every
  * test therefore starts with Main lock (key 2) in row 0 and Back lock (key 3) in row 1. The enter
  * and tapInRow helpers drive the text dialogs and the per-row buttons, and they settle after each
  * step so host state can be checked at once.
@@ -28,12 +29,17 @@
 public class FingerPrintLockTest extends AppTest {
 
 	/**
-	 * Key 1 is of type 1 and must not show; keys 2 and 3 become rows 0 and 1.
+	 * Key 1 is of type 1 and must not show; keys 2 and 3 become rows 0 and 1. Each extra zone is
+	 * put under its own key (field 1) before sign-in; rows follow key order, so extra locks with
+	 * higher keys come after row 1.
 	 */
-	private ListView openLocks() {
+	private ListView openLocks(JSONArray... extra) {
 		host.zones.put(1, zone(1, "Front door", 1));
 		host.zones.put(2, zone(2, "Main lock", 15));
 		host.zones.put(3, zone(3, "Back lock", 15));
+		for (JSONArray z : extra) {
+			host.zones.put(z.optInt(1), z);
+		}
 		signIn();
 		android.tap(R.id.imv_fingerprint);
 		// The list screen may not be current right after the tap, so the test waits for it.
@@ -56,6 +62,13 @@
 		// Gets a new row view from the adapter for that position. The click goes to whatever
 		// listener the adapter attached in getView, whether or not that row is laid out.
 		lv.getAdapter().getView(position, null, lv).findViewById(button).performClick();
+		android.settle();
+	}
+
+	/** Long-presses the row with no row view and confirms the single delete with OK. */
+	private void longPressOk(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		android.settle();
 	}
 
@@ -109,6 +122,40 @@
 	}
 
 	@Test
+	public void extraLocksFollowKeyOrder() throws Exception {
+		// Key 5 is a lock and key 6 is not, so the list grows by one row only.
+		ListView lv = openLocks(zone(5, "Shed lock", 15), zone(6, "Hall sensor", 1));
+		assertEquals(3, rows(lv));
+		// Row 2 is key 5, after the two seeded locks and across the gap at key 4.
+		tapInRow(lv, 2, R.id.bt_edit);
+		enter("Garden lock");
+		assertEquals("Garden lock", host.zones.get(5).getString(0));
+		assertEquals("Main lock", host.zones.get(2).getString(0));
+		assertEquals("Back lock", host.zones.get(3).getString(0));
+		assertEquals("Hall sensor", host.zones.get(6).getString(0));
+	}
+
+	@Test
+	public void deleteMiddleOfThreeLocks() throws Exception {
+		ListView lv = openLocks(zone(5, "Shed lock", 15), zone(6, "Hall sensor", 1));
+		// Row 1 is Back lock, key 3; deleting it leaves the locks on either side.
+		longPressOk(lv, 1);
+		assertEquals(Arrays.asList(1, 2, 5, 6), Arrays.asList(host.zones.keySet().toArray()));
+		assertEquals(2, rows(lv));
+		// Shed lock has moved up to row 1, so a rename there lands on key 5.
+		tapInRow(lv, 1, R.id.bt_edit);
+		enter("Garden lock");
+		assertEquals("Garden lock", host.zones.get(5).getString(0));
+		// delete all spares the zones of other types on both sides of the locks
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_middle).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		android.settle();
+		assertEquals(Arrays.asList(1, 6), Arrays.asList(host.zones.keySet().toArray()));
+		assertEquals(0, rows(lv));
+	}
+
+	@Test
 	public void nameLockUsers() {
 		// two fingerprints were enrolled at lock 3, in slots 0 and 4
 		TreeMap<Integer, String> users = new TreeMap<Integer, String>();
@@ -130,4 +177,30 @@
 		// The slot keys are unchanged: renaming writes the name and adds no slot.
 		assertEquals(Arrays.asList(0, 4), Arrays.asList(host.lockUsers.get(3).keySet().toArray()));
 	}
+
+	@Test
+	public void nameUsersOfExtraLock() {
+		// three fingerprints were enrolled at the extra lock 5, in slots 1, 2 and 7
+		TreeMap<Integer, String> users = new TreeMap<Integer, String>();
+		users.put(1, "");
+		users.put(2, "");
+		users.put(7, "");
+		host.lockUsers.put(5, users);
+		ListView lv = openLocks(zone(5, "Shed lock", 15));
+		// Row 2 is Shed lock, key 5, after the two seeded locks.
+		lv.performItemClick(null, 2, 2);
+		android.settle();
+		assertTrue(android.current() instanceof FPLockPersonNameActivity);
+		assertTrue(android.screen().contains("Shed lock"));
+		ListView names = android.current().findViewById(R.id.fingerlock_mylistview);
+		assertEquals(3, rows(names));
+		tapInRow(names, 2, R.id.bt_edit);
+		enter("Bob");
+		// the third row is the user in slot 7; the other slots keep their empty names
+		assertEquals("Bob", host.lockUsers.get(5).get(7));
+		assertEquals(Arrays.asList("", ""),
+				Arrays.asList(host.lockUsers.get(5).get(1), host.lockUsers.get(5).get(2)));
+		assertEquals(Arrays.asList(1, 2, 7),
+				Arrays.asList(host.lockUsers.get(5).keySet().toArray()));
+	}
 }
